When a search goes wrong on the global search screen, the log does not show which route the query took. A failed attempt to start the lesson lookup is swallowed, an empty hot search reply is ignored silently, and a lookup error reaches the user as a message but leaves no trace. Please make each routing decision and outcome visible in the Android log, including the state of the view before a screen is opened and what happened to the search history. What users typed must not appear in the messages, and search behaviour must stay the same.

The presenter makes several decisions that nobody can reconstruct afterwards. In `search`, a five-character query that parses to a number above zero goes to `searchLessonByCode`, and everything else reaches `toAllSearch`. The `catch (e: Exception)` around the parsing is empty, so the fall-through to the full search looks the same whatever caused it. That would be harmless if only `Integer.parseInt` could throw there, but the call to `searchLessonByCode` sits in the same `try`. If building or registering the request throws, the user lands on the full search and the real fault is lost.

The other paths are just as quiet. `getSearchCem` passes a non-empty list to the view and does nothing at all for an empty one, so an empty reply cannot be told apart from one that never arrived. The error consumer in `searchLessonByCode` only calls `mView?.showMsg(throwable.message)`, which drops the exception type and stack trace, and does nothing when `mView` is null. Both screen launches use `mView?.vActivity!!`, where a crash does not say whether the view or its activity was missing.

I use `android.util.Log` directly with one private `TAG`. The project may have its own logging wrapper, which is still to be checked, but the platform class needs no assumption about it. The tag sits in a private companion object, so nothing is added to what other code can use. `GlobalSearchActivity` creates the presenter with `GlobalSearchPresenter()`, and that keeps working because the constructor does not change.

For the swallowed exception, I split the handler instead of logging everything in one place. A `NumberFormatException` is an ordinary outcome for text, so it gets a debug line. Any other exception means that the lookup could not be started, so it gets a warning with the exception attached. Both handlers still fall through to `toAllSearch(searchContent)`. Narrowing the handler to `NumberFormatException` alone would be tidier, but it would turn a recovered failure into a crash, and that is a change of behaviour.

Search text is user input, so my messages carry its length at most. This also decides how the parse failure is logged: the message of a `NumberFormatException` quotes the input, so I leave that exception out of the log call. Take "12a45". Today `parseInt` throws, the empty handler runs and the full search opens with no trace. With the new lines the same screen opens, after a message that the query is not a number and a later one with a query length of 5. For "00000", `parseInt` returns 0, no exception occurs, and the new message says that the number is not above zero.

The lookup failure needs some care as well. `Log` deliberately prints no stack trace for an `UnknownHostException`, which is the typical error when the device is offline. Passing only the throwable would therefore lose the most common cause, so I put the class name in the message text too. The call to `showMsg` stays as it is and runs after the logging. An exception from the network layer could in principle carry request details in its own message, and that should be checked against what the model really throws.

For the launches, the log call has to come before the expression that can throw. In the lesson branch I log the number of lessons, the first `lessonId`, and whether the view and the activity are present, because `lessonId!!` can fail there too. In `toAllSearch` I log an error only when there is no activity, and only after the history has been saved. The message can then state truthfully that the entry was stored although the screen could not open. I keep all three `!!` operators, since replacing them with a silent return would hide the fault.

In the hot search callback, I read `HomePageFragment.GRADE_ID` once into a local value before the request. The reply arrives later, and the shared grade may have changed by then, so reading it again in the callback could name the wrong grade. For history, I record the size and whether the query is already stored before the loop starts. If three entries exist and "fractions" is one of them, the message shows `repeated=true` and a size going from 3 to 3, where today nothing is written.

A test should pin down that "12a45" and "00000" still reach the full search, that a model which throws while the lookup is being started still leads there, and that a failed lookup still calls `showMsg` with the same message. It should also check that no logged message contains the query. Local unit tests need `Log` to be mocked or default return values enabled, because the stub throws otherwise.

@@ -4,6 +4,7 @@
  */
 package com.valdavex.orange.function.main.home_page.search
 
+import android.util.Log
 import com.zenbetor.me2.library.api.BaseObserver
 import com.zenbetor.me2.library.utils.Check
 import com.zenbetor.me2.library.utils.Database.DBUtil
@@ -15,14 +16,25 @@
 import io.reactivex.functions.Consumer
 
 class GlobalSearchPresenter : GlobalSearchContract.Presenter() {
+    private companion object {
+        // Queries are user input, so the messages logged here carry at most their length.
+        const val TAG = "GlobalSearchPresenter"
+    }
+
     internal var mModel: GlobalSearchContract.Model = GlobalSearchModel()
 
     override fun getSearchCem() {
         // Uses the grade in HomePageFragment.GRADE_ID; empty results are dropped, so the view only
         // ever gets a non-empty list.
-        addDisposable(mModel.getSearchCem(HomePageFragment.GRADE_ID, BaseObserver(Consumer<List<String>> { list ->
+        // The grade is read once, so the log names the grade that was really requested.
+        val gradeId = HomePageFragment.GRADE_ID
+        addDisposable(mModel.getSearchCem(gradeId, BaseObserver(Consumer<List<String>> { list ->
             if (!Check.isEmpty(list)) {
+                Log.d(TAG, "getSearchCem: ${list.size} hot searches for grade $gradeId, " +
+                        "viewAttached=${mView != null}")
                 mView?.responseHotSearch(list)
+            } else {
+                Log.d(TAG, "getSearchCem: no hot searches for grade $gradeId")
             }
         })))
     }
@@ -34,10 +46,17 @@
             try {
                 if (Integer.parseInt(searchContent) > 0) {
                     //符合课程号，搜索课程
+                    Log.d(TAG, "search: query looks like a lesson code, looking it up")
                     searchLessonByCode(searchContent)
                     return
                 }
+                Log.d(TAG, "search: number is not above zero, using full search")
+            } catch (e: NumberFormatException) {
+                // The exception message quotes the query, so the exception itself is not logged.
+                Log.d(TAG, "search: query is not a number, using full search")
             } catch (e: Exception) {
+                // Not a parsing problem: the lesson lookup itself could not be started.
+                Log.w(TAG, "search: lesson lookup could not be started, using full search", e)
             }
         }
         toAllSearch(searchContent)
@@ -52,15 +71,27 @@
             if (Check.isEmpty(list)) {
                 // No lesson matches the code, so it is treated as ordinary text, which also
                 // records it in history.
+                Log.d(TAG, "searchLessonByCode: no lesson matches, using full search")
                 toAllSearch(orangeCode)
             } else {
+                // Logged before the launch, so that a failing !! can be traced to the missing value.
+                Log.d(TAG, "searchLessonByCode: ${list.size} lessons, opening lessonId=${list[0].lessonId}, " +
+                        "viewAttached=${mView != null}, hasActivity=${mView?.vActivity != null}")
                 LessonDetailsActivity.Companion.startActivity(mView?.vActivity!!, list[0].lessonId!!)
             }
-        }, Consumer<Throwable> { throwable -> mView?.showMsg(throwable.message) })))
+        }, Consumer<Throwable> { throwable ->
+            // Log prints no stack trace for UnknownHostException, so the type is put in the text.
+            Log.w(TAG, "searchLessonByCode: lookup failed with ${throwable.javaClass.name}, " +
+                    "viewAttached=${mView != null}", throwable)
+            mView?.showMsg(throwable.message)
+        })))
     }
 
     private fun toAllSearch(searchContent: String) {
         val localSearchList = DBUtil.saveGetDBList(null, LocalSearchBean::class.java)
+        // Both values are only for the log and describe the history before it is changed.
+        val sizeBefore = localSearchList.size
+        val repeated = localSearchList.any { it.searchContent == searchContent }
         // A repeated query is removed so it is re-inserted at the front instead of being stored
         // twice; break ends the loop right after the removal.
         for (searchBean in localSearchList) {
@@ -77,7 +108,14 @@
         val searchBean = LocalSearchBean()
         searchBean.searchContent = searchContent
         localSearchList.add(0, searchBean)
+        Log.d(TAG, "toAllSearch: query length=${searchContent.length}, repeated=$repeated, " +
+                "history size $sizeBefore -> ${localSearchList.size}")
         DBUtil.saveGetDBList(localSearchList, LocalSearchBean::class.java)
+        if (mView?.vActivity == null) {
+            // The launch below throws in this case, after the history has already been saved.
+            Log.e(TAG, "toAllSearch: history saved, but there is no activity to open the search from, " +
+                    "viewAttached=${mView != null}")
+        }
         SearchAllActivity.Companion.startActivity(mView?.vActivity!!, searchContent)
     }
 }
